When the activity is recreated after a word has been looked up, for example on rotation, the dictionary screen can end up with an empty page and a spinner that never stops. The word counts as already handled, so nothing loads it again. An open word dialog also closes, and whatever was typed in it is lost.

After recreation, the reader should get back the page they were on, including a link followed from the word's page, and an open dialog should return with its text. A word that is still waiting to be loaded must load once, as it does today.

The update step loads `searchUrl` only while `wordSearched` is true, and it calls `onWordSearchedHandled()` right after `loadUrl`. That is correct for recompositions, because the same WebView stays on screen and already holds the page. It is wrong when the activity is recreated: the factory then builds a new, empty WebView, while the state that comes in probably survives in the view model with `wordSearched` already cleared.

Take the word "casa". After its first load, `searchUrl` holds the address for "casa" and `wordSearched` is false. If the device is rotated now, `loading` starts again at true, the condition in the update step is false, and `loadUrl` is never called on the new WebView. No page starts, so `onPageFinished` never lowers `loading`, and the spinner it gates has nothing to end it. With the new lines, the factory sees a non-null `searchUrl` and a false `wordSearched`, so it loads the saved page itself and `onPageFinished` then lowers `loading` as usual.

The factory is the right place for this because it runs once for each WebView, which is exactly how often a restore is needed. Relaxing the condition in the update step would need another flag to record whether this WebView has been given a page, since update runs again on later recompositions. Leaving `wordSearched` set for longer is no option either, because the existing comment explains that each pass would then reload the same URL. The restoring load goes after the `webViewClient` assignment, so that its start and finish reach `loading`.

Loading `searchUrl` alone would cure the spinner but would lose the reader's place. If they follow a link from "casa" to another entry, a rotation would take them back to "casa". I therefore keep the current address in `pageUrl`, held in `rememberSaveable` and set in `onPageStarted`, so followed links and redirects are covered. The factory loads `pageUrl` when it has one and falls back to `searchUrl` otherwise. I prefer a saved address to the WebView's full saved state, because one string is small and the history bundle can grow. The cost is that scroll position and back history inside the page are not restored, and the page is requested again.

The update step also has to write `pageUrl` when it loads a new word. Without that, a recreation between `loadUrl` and `onPageStarted` would bring back the previous word's page. If a word is still pending at recreation, `wordSearched` is true, so the factory stays out of the way and update performs the only load. If no word has been looked up, `searchUrl` is null and neither path loads anything. The factory does not call `onWordSearchedHandled()`, because that word has already been reported.

The dialog has the same weakness. `asking` and `word` both live in `remember`, so a rotation while the reader has typed "cas" closes the dialog and drops the text. With both in `rememberSaveable`, `asking` comes back as true and `word` as "cas". `word` stays inside the `if (asking)` block, so closing the dialog still discards it and the next opening starts from the current query. `loading` deliberately stays in `remember`: it describes one particular WebView, and starting at true is right for a new one that is about to load.

Several comments have to follow. The one above the flags says that both start over on recreation, which will hold only for `loading`. The one in the update step says that each word is loaded once, which needs the recreated WebView as an exception. The header should also say what is saved.

A test should recreate the activity with `searchUrl` set and `wordSearched` false, and check that the new WebView is asked for the last started page exactly once. A second case should recreate it with `wordSearched` true and expect only the load from update, with one call to `onWordSearchedHandled`. A third should recreate it with the dialog open and a half-typed word, then close and reopen the dialog to confirm that the field shows the query again.

@@ -4,7 +4,8 @@
  * WebView's update step loads searchUrl while wordSearched is set and reports back through
  * onWordSearchedHandled, and the dialog hands the typed word to onWordClick. Two local flags drive
  * the rest: loading, raised and lowered by the page callbacks, gates the spinner, and asking shows
- * the dialog.
+ * the dialog. The open dialog, its text and the address of the current page are saved, so they
+ * come back when the activity is recreated; the new WebView's factory then reloads that page.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,10 +82,13 @@
         if (uiState.query != null) stringResource(R.string.string_2132019949, uiState.query)
         else stringResource(R.string.string_2132017210)
     val context = LocalContext.current
-    // Both flags live in remember, so they last only as long as this composition and start over if
-    // the activity is recreated.
+    // loading describes one WebView, so it starts over together with a new one if the activity is
+    // recreated. asking is saved, so an open dialog stays open.
     var loading by remember { mutableStateOf(true) }
-    var asking by remember { mutableStateOf(false) }
+    var asking by rememberSaveable { mutableStateOf(false) }
+    // The address of the page last asked for or started. It differs from searchUrl once the reader
+    // follows a link, and it is saved so that a recreated activity can return to that page.
+    var pageUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -120,27 +125,38 @@
                             object : WebViewClient() {
                                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                     loading = true
+                                    pageUrl = url
                                 }
 
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     loading = false
                                 }
                             }
+                        // A word that was already handled is never loaded by update, so a WebView
+                        // created after that (the activity was recreated) gets its page back here.
+                        // A word still waiting is left to update, which keeps it to one load.
+                        val handledUrl = uiState.searchUrl
+                        if (!uiState.wordSearched && handledUrl != null) {
+                            loadUrl(pageUrl ?: handledUrl)
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
                 update = { webView ->
                     val url = uiState.searchUrl
-                    // Each word is loaded once: the view model is told as soon as its page is asked for.
+                    // Each word is loaded once here: the view model is told as soon as its page is
+                    // asked for. Only the factory of a later WebView loads it again.
                     if (uiState.wordSearched && url != null) {
                         // Raised before loadUrl so the spinner appears at once rather than waiting
                         // for onPageStarted.
                         loading = true
+                        // Replaced at once too, so the previous word's page cannot be restored.
+                        pageUrl = url
                         webView.loadUrl(url)
                         // Clearing the flag stops repeat loads. Update runs again on later
                         // recompositions, and while wordSearched stayed true each pass would
                         // reload the same URL. After "casa" is asked for, it loads once, the flag
-                        // turns false, and the page is left alone until the next word.
+                        // turns false, and update leaves the page alone until the next word.
                         onWordSearchedHandled()
                     }
                 },
@@ -154,9 +170,10 @@
     }
 
     if (asking) {
-        // The remembered text is dropped when the dialog closes, so each opening starts again from
+        // The text is saved while the dialog is open, so a half-typed word survives the activity
+        // being recreated. It is dropped when the dialog closes, so each opening starts again from
         // the current query.
-        var word by remember { mutableStateOf(uiState.query.orEmpty()) }
+        var word by rememberSaveable { mutableStateOf(uiState.query.orEmpty()) }
         // The view model ignores blank words and trims the rest, so confirming an empty field only
         // closes the dialog.
         AlertDialog(
